The sequence entity stores a named counter, but it gives callers no way to take values from it. Each caller has to read the count, decide for itself whether the stored number is the last value handed out or the next one, add to it and write it back. That invites off-by-one mistakes and duplicate values when two callers do this at once. I want the entity to reserve one value or a block of values with a single, documented convention. I also want a named query, `sequence.incrementBySeqName`, that advances one counter in the database in a single statement.

Today the entity is a plain holder. It maps a seqName primary key of at most 50 characters and a BigDecimal seqCount, and it has three select queries: findAll, findBySeqCount and findBySeqName. Its only behaviour beyond getters and setters is equality and hashing on seqName and a toString. Nothing in the class says what seqCount means. It could be the last value handed out or the next one to hand out, and every caller that wants a number has to choose one and code the arithmetic itself.

That is the gap. A counter table exists to hand out unique numbers, yet the only way to use this one is getSeqCount, add something, then setSeqCount. Whoever writes that sequence first picks a convention, and the next caller may pick the other. The two-step read and write also leaves a window in which two transactions read the same count and hand out the same value, unless every caller remembers to lock.

I will settle the convention in the class itself: seqCount holds the last value already handed out. The header comment will say so. A new allocate(int size) method reserves size consecutive values, moves seqCount to the last of them and returns the first. next() is allocate(1), and peekNext() reports what next() would return without changing anything. With a count of 41, allocate(10) returns 42 and leaves seqCount at 51, so the caller owns 42 through 51. A following next() returns 52 and leaves the count at 52. Today the same caller gets only 41 from getSeqCount and has to work out the rest on its own.

A null seqCount is possible: the two-argument constructor given a null count, the no-argument constructor and a database row with an empty column all leave it null. The in-memory methods treat null as zero. On a fresh Sequence("invoice", null), next() returns 1 and sets the count to 1. That matches the "last value handed out" reading, since nothing has been handed out yet. Throwing instead would force every caller to seed the row first, which is the kind of boilerplate I am trying to remove.

A size below 1 is an error, and allocate throws IllegalArgumentException with the bad size in the message. A size of zero would return a "first" value that the caller does not actually own. A negative size would move the counter backwards and hand out values again. I take size as an int rather than a BigDecimal because block sizes are small whole numbers, and BigDecimal.valueOf(size) converts it exactly. The result keeps the scale of the stored count. A count of 41 stays a whole number, and a count read back as 41.0 would give 42.0 and 51.0, which compare equal numerically in the database.

The in-memory methods fix the convention, but on their own they do not stop two transactions that each loaded the same row from reserving the same block. For that I am adding a bulk JPQL update to the named queries: UPDATE Sequence s SET s.seqCount = s.seqCount + :increment WHERE s.seqName = :seqName. The read and the add then happen in one statement that the database serialises on the row. The caller runs it with executeUpdate inside a transaction, reads the row back with sequence.findBySeqName and takes values using the same convention. With a stored count of 41 and an increment of 10, the row becomes 51 and the caller owns 42 through 51, just as allocate(10) would give in memory.

I considered putting the database path in a method on the entity that takes an EntityManager. That would pull persistence plumbing into a class that is otherwise a mapped value object, and the other entities probably do not do that. A named query fits the existing pattern: the three select queries are already how callers reach this table. The query name follows the lowercase "sequence." prefix that the comment warns about, so callers must spell it sequence.incrementBySeqName. I also expose it as a public constant, INCREMENT_BY_SEQ_NAME, and the annotation refers to that constant, so the string exists in one place. The existing query names stay literals and are unchanged.

The update has its own edge case. In SQL, null plus anything is null, so a row whose count is null stays null and the update does not seed it. I say this in the comment rather than wrapping the expression in COALESCE. That changes nothing about existing rows and keeps the query plain JPQL. Callers that create counters should insert them with a zero count. The class is also cached with a soft cache and INVALIDATE_CHANGED_OBJECTS coordination. A bulk update goes around the managed instances, so any Sequence already loaded in the same persistence context is probably stale afterwards. The comment tells callers to read the row back rather than trust an instance they already hold.

Nothing else needs to change. The constructors, accessors, equality, hashing and toString keep their behaviour. The static metamodel entry for seqCount still matches a BigDecimal field of the same name. The new methods only read and write that field, so code that uses getSeqCount and setSeqCount directly keeps working and sees the counts these methods leave behind. The header comment currently says only that the named queries return rows. It becomes false once an update query exists, so I rewrite it to describe both kinds of query and the new convention.

Tests should pin the arithmetic and the edges. A count of 41 with allocate(10) gives 42 and a count of 51. A null count with next() gives 1 and a count of 1. peekNext on a null count gives 1 and leaves the count null. peekNext on 41 gives 42 and leaves 41. allocate(0) and allocate(-3) throw and leave the count untouched.

Against a real persistence unit, a test should create a row with count 41, run sequence.incrementBySeqName with an increment of 10 and check that findBySeqName reads back 51. A second test should confirm that a row with a null count stays null after the update.

@@ -1,7 +1,9 @@
 /*
  * Maps the "sequence" table, where each row is a named counter: a name of up to 50 characters as
- * primary key and a BigDecimal count. The named queries return all rows or filter by name or by
- * count. Equality and hashing use seqName alone.
+ * primary key and a BigDecimal count holding the last value already handed out. The select queries
+ * return all rows or filter by name or by count; a bulk update query advances one named counter in
+ * the database in a single statement. The entity can also reserve blocks of values in memory
+ * following the same convention. Equality and hashing use seqName alone.
  */
 package com.velmedex.server.entities;
 
@@ -33,10 +35,19 @@
     // callers must use this exact spelling.
     @NamedQuery(name = "sequence.findAll", query = "SELECT s FROM Sequence s"),
     @NamedQuery(name = "sequence.findBySeqCount", query = "SELECT s FROM Sequence s WHERE s.seqCount = :seqCount"),
-    @NamedQuery(name = "sequence.findBySeqName", query = "SELECT s FROM Sequence s WHERE s.seqName = :seqName")})
+    @NamedQuery(name = "sequence.findBySeqName", query = "SELECT s FROM Sequence s WHERE s.seqName = :seqName"),
+    // Advances the counter named :seqName by :increment (a BigDecimal) in one statement, so the
+    // read and the add cannot be split between two transactions. Run it with executeUpdate()
+    // inside a transaction, then read the row back with sequence.findBySeqName: the caller owns
+    // the values from the old count plus one up to the new count. Instances already loaded are
+    // not refreshed by it. A row whose count is null stays null, since null plus any increment
+    // is null, so counters should be created with a count of zero.
+    @NamedQuery(name = Sequence.INCREMENT_BY_SEQ_NAME, query = "UPDATE Sequence s SET s.seqCount = s.seqCount + :increment WHERE s.seqName = :seqName")})
 public class Sequence implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	// Name of the bulk update query that advances one counter; pass it to createNamedQuery.
+	public static final String INCREMENT_BY_SEQ_NAME = "sequence.incrementBySeqName";
 	@XmlAttribute
     @Id
     @Column(name = "\"SEQ_NAME\"", length = 50)
@@ -58,12 +69,38 @@
         this.seqCount = seqcount;
     }
 
+    // Returns the value that next() would hand out, without reserving it. A null count is
+    // treated as zero, so a fresh counter reports 1.
+    public BigDecimal peekNext() {
+        BigDecimal last = (seqCount != null ? seqCount : BigDecimal.ZERO);
+        return last.add(BigDecimal.ONE);
+    }
+
     public BigDecimal getSeqCount() {
         return seqCount;
     }
 
     public void setSeqCount(BigDecimal seqcount) {
         this.seqCount = seqcount;
+    }
+
+    // Reserves size consecutive values and returns the first of them. seqCount holds the last
+    // value already handed out, so with a count of 41, allocate(10) returns 42 and leaves the
+    // count at 51. A null count is treated as zero. Only this instance changes; the caller must
+    // persist it, or use the bulk update query when several transactions share the counter.
+    public BigDecimal allocate(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        BigDecimal last = (seqCount != null ? seqCount : BigDecimal.ZERO);
+        BigDecimal first = last.add(BigDecimal.ONE);
+        this.seqCount = last.add(BigDecimal.valueOf(size));
+        return first;
+    }
+
+    // Reserves a single value and returns it; the same as allocate(1).
+    public BigDecimal next() {
+        return allocate(1);
     }
 
     public String getSeqName() {
